Switching night mode on or off while a screen is open is abrupt: the half-opaque black overlay snaps in or vanishes in one step, which is harsh in a dark room, exactly where the feature is used. The overlay should fade in and out over a short moment when the mode is switched on a screen in the foreground, and switching back midway should continue from the current darkness. Opening or returning to a screen in night mode must still show full darkness at once, never a bright flash. Leaving a screen must not leave a half-finished fade or stray overlay behind.

The night overlay is a plain View placed in its own window by setNight, with a background of #80000000, so it is either wholly there or wholly absent. setDaytime takes it away with removeViewImmediate. Nothing lies between those two states, so a reader who flips the mode sees the whole screen change brightness in a single frame. I want the darkness to move gradually in that one situation.

The same two public methods serve quite different moments. onResume calls one of them on every resume according to the isNight flag, and the settings screen calls both directly when the user switches. The first is a restoration of state and the second is a visible change of state. Only the second deserves a fade.

That distinction is the main trap. If setNight always started from a clear overlay, every screen opened in night mode would appear bright and then darken, which is worse than what we have. So the fade has to depend on whether the activity is already in the foreground when the call arrives, and restoration on resume has to keep landing at full strength straight away.

I track this with a private boolean, isForeground, which becomes true as the last step of the base onResume and false in onPause. The calls inside onResume therefore still see false and take the immediate path. I prefer this to giving onResume separate private helpers, because onResume keeps going through setNight and setDaytime, so a subclass that overrides either one is still reached. It also avoids an extra parameter on public methods that other screens call.

For the animation itself, the simplest candidate is a windowAnimations style on the layout params. That would probably fade the window as it is added and removed, but it gives no easy way to reverse halfway, and it would also apply on resume unless it were switched off there. Animating the view's own alpha is another option, but this view is the root of its window, and I am less sure that alpha is honoured there when drawing is not hardware accelerated.

Animating the alpha of the background colour avoids both doubts. A ValueAnimator produces whole numbers between 0 and 0x80, and each one becomes Color.argb(alpha, 0, 0, 0). At the top value, 128, that is the same colour as the parsed string used today, so the settled look does not change. The current value is kept in mNightAlpha, which gives every new fade its starting point.

Take a switch to night on an open screen with no overlay. Today setNight adds a view that is already at alpha 128, so the screen drops to half brightness at once. With the new code the view is added at alpha 0 and an animator runs from 0 to 128. The duration is 300 * 128 / 128, which is 300 milliseconds, short enough not to feel like a delay in a settings toggle.

Now suppose the user changes their mind when the overlay has reached alpha 64. Today there is no such state: setDaytime simply removes the view. With the new code, setDaytime stops the running fade and starts another from 64 to 0, lasting 300 * 64 / 128, or 150 milliseconds. Scaling the time by the distance keeps the rate of change even, and reusing the attached view avoids a jump to full darkness or full light before the reversal.

Stopping a fade needs care, because cancelling an animator also notifies its end listeners. If a cancelled fade-out were allowed to report its end, it would remove the overlay just as the user turns night mode back on. stopNightFade therefore detaches the animator listeners before it cancels. A fade that runs to completion still reports its end, and only one whose target is 0 removes the window.

The animator must not outlive the period in which the screen is in front. In onPause I clear the foreground flag and call end() on any running fade. That jumps to the target value and fires the end listener, so an unfinished fade-in becomes fully dark and an unfinished fade-out removes the overlay. After that, the setDaytime call in onDestroy finds the flag false and detaches whatever remains immediately, so the window does not outlive the activity and no late callback touches it.

The bookkeeping around mWindowManager stays as it is: it is non-null only while the overlay is attached, and it is cleared on removal so the same view is never removed twice. What changes is the timing. After setDaytime on a foreground screen, the overlay remains attached until the fade ends. The window is neither focusable nor touchable by its flags, as before, so it should not get in the way of taps during that time.

One small difference follows for repeated calls. Today setNight always tears the overlay down and adds a fresh one. While the screen is in front, the new code keeps an existing overlay and fades it towards 128, so a second call at full strength starts a zero-length fade that leaves the colour alone. On resume it still removes and re-adds the overlay, so there its stacking relative to other windows of the activity remains as it is today.

If the user has turned animations off in the system, the animator probably finishes as soon as it starts. That is why mNightFade is assigned before start() is called: the end listener sets the field to null, and an assignment made afterwards would leave a finished animator behind. In that case the switch is as immediate as it is now, which is what such a user asks for.

A test should pin the two paths apart. With isNight true, a freshly resumed activity must have its overlay at alpha 128 with no animation pending. On a resumed activity without an overlay, setNight should start at 0 and settle at 128, and setDaytime should detach the view only once its fade ends. Two more cases matter: setDaytime followed quickly by setNight must finish with the overlay still attached, and pausing in the middle of a fade-out must remove the overlay at once.

@@ -2,6 +2,7 @@
  * A common activity base: each instance is added to the application's activity list on create and
  * removed on destroy. It creates two loading dialogs and a presenter, and on every resume it
  * applies or removes a translucent dark overlay window according to the stored "isNight" flag.
+ * Switching the overlay while the activity is in the foreground fades it in or out.
  * Touch dispatch drops rapid repeated taps and hides the soft keyboard when a tap lands outside
  * the focused input. Helpers start the login, detail, read and cartoon screens, passing the book
  * under the "articleid" extra. onDestroy releases the dialogs and presenter, so the dialog helpers
@@ -9,6 +10,9 @@
  */
 package com.zaldevex.literature.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +53,26 @@
      */
     private WindowManager mWindowManager;
     private View mNightView;
+    /**
+     * Alpha of the black overlay at full strength, about half opacity.
+     */
+    private static final int NIGHT_ALPHA = 0x80;
+    /**
+     * Milliseconds a fade takes over the whole range from clear to NIGHT_ALPHA.
+     */
+    private static final int NIGHT_FADE_TIME = 300;
+    /**
+     * Alpha the overlay has right now; a new fade starts from here.
+     */
+    private int mNightAlpha;
+    /**
+     * Non-null only while a fade is running.
+     */
+    private ValueAnimator mNightFade;
+    /**
+     * True between the end of onResume and onPause; the overlay fades only during that time.
+     */
+    private boolean isForeground;
     protected CustomDialog customDialog;
     private DialogLoadingView dialogLoadingView;
     private BaseAppPresenter presenter;
@@ -80,17 +104,24 @@
         super.onResume();
         context = this;
         // Runs on every resume; setNight first removes any existing overlay, so repeated resumes
-        // don't stack overlays.
+        // don't stack overlays. isForeground is still false here, so the overlay is applied at
+        // full strength without a fade and the screen never flashes bright.
         if (SpUtil.getInstance().getBoolean("isNight", false)) {
             setNight();
         } else {
             setDaytime();
         }
+        isForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        // Jumps to the end of a running fade, so no half-dark overlay is left behind.
+        if (mNightFade != null) {
+            mNightFade.end();
+        }
     }
 
     @Override
@@ -109,21 +140,81 @@
     }
 
     public void setNight() {
-        setDaytime();
+        if (!isForeground) {
+            removeNightOverlay();
+            addNightOverlay(NIGHT_ALPHA);
+            return;
+        }
+        // An overlay that is still fading out is kept and darkened again from where it is.
+        if (mWindowManager == null) {
+            addNightOverlay(0);
+        }
+        fadeNightOverlay(NIGHT_ALPHA);
+    }
+
+    public void setDaytime() {
+        if (mWindowManager == null) {
+            return;
+        }
+        if (isForeground) {
+            fadeNightOverlay(0);
+        } else {
+            removeNightOverlay();
+        }
+    }
+
+    private void addNightOverlay(int alpha) {
         WindowManager.LayoutParams mNightParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION, 67108888, PixelFormat.TRANSPARENT);
         mWindowManager = getWindowManager();
         mNightView = new View(this);
-        // ARGB black at alpha 0x80, about half opacity, which darkens the whole screen.
-        mNightView.setBackgroundColor(Color.parseColor("#80000000"));
+        setNightAlpha(alpha);
         mWindowManager.addView(mNightView, mNightParams);
     }
 
-    public void setDaytime() {
+    private void removeNightOverlay() {
+        stopNightFade();
         // Clearing mWindowManager makes a second call a no-op, so the same view is never removed
         // twice.
         if (mWindowManager != null && mNightView != null) {
             mWindowManager.removeViewImmediate(mNightView);
             mWindowManager = null;
+        }
+    }
+
+    private void setNightAlpha(int alpha) {
+        mNightAlpha = alpha;
+        mNightView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    private void fadeNightOverlay(final int targetAlpha) {
+        stopNightFade();
+        mNightFade = ValueAnimator.ofInt(mNightAlpha, targetAlpha);
+        // A fade that starts halfway takes half the time.
+        mNightFade.setDuration(NIGHT_FADE_TIME * Math.abs(targetAlpha - mNightAlpha) / NIGHT_ALPHA);
+        mNightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setNightAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mNightFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mNightFade = null;
+                if (targetAlpha == 0) {
+                    removeNightOverlay();
+                }
+            }
+        });
+        mNightFade.start();
+    }
+
+    private void stopNightFade() {
+        if (mNightFade != null) {
+            // cancel() also reports the end, which would remove an overlay that is still wanted.
+            mNightFade.removeAllListeners();
+            mNightFade.cancel();
+            mNightFade = null;
         }
     }
 
